The blocking order uploads promise to report every failure through the error fields of the response they return, but they don't fully keep that promise. A rejected upload can come back with an empty message, and an exception without text yields a null one. In one of the two uploads, a failure while the call is being created is still thrown at the caller. Every failed upload should come back as a response with its current error code and a message that says something. The log should keep the full exception. Messages that already have text must stay as they are.

The header comment says the blocking variants run the call on the calling thread and report failures as error fields instead of throwing. Whoever calls them therefore has only two things to go on: errorCode and errorMessage. Looking at how those two fields are filled, the code is always set on the paths that are caught, but the message is copied from whatever the library or the exception offers, with no check that it contains anything.

The first gap is the non-2xx branch, which assigns response.message() directly. That value is the HTTP reason phrase, and HTTP/2 doesn't have one, so the string is empty for any server reached over that protocol. Take a 503 over HTTP/2: today the caller gets errorCode 503 and errorMessage "". With the change it gets errorCode 503 and errorMessage "HTTP 503". A 404 that arrives with the phrase "Not Found" yields 404 and "Not Found" both before and after.

The second gap is the catch block, which assigns e.getLocalizedMessage(). Plenty of exceptions are created without a message, and for those it returns null. An EOFException with no text, raised when a connection closes early, gives errorCode 1 and errorMessage null today. This one is worse than the HTTP case, because the code 1 is the same for every exception and so tells the caller nothing either. I want that case to give errorCode 1 and "java.io.EOFException". An exception whose message is "timeout" keeps exactly that text.

The same catch block logs only e.getMessage(). When the message is null there is nothing useful to log, and even when it isn't, the exception type and stack trace are lost. Since the exception is swallowed at this point, the log is the only place where the cause could survive. Timber accepts the throwable as its first argument, so I pass it along with a short fixed text.

The third gap is a difference between the two methods. One builds and executes the call in a single expression inside its try block. The other creates the Call first and only then enters the try, and its comment openly says that an exception thrown while creating it isn't caught. Retrofit can throw there, for instance an IllegalArgumentException if it can't set up the service method. That is probably rare, but it breaks the rule in the header, so I move the creation inside the try. Such a failure then returns as errorCode 1 with the exception's text. With the local variable gone, nothing here needs the Call type any more, and its import goes too.

For the structure, I put the filling of the error fields into two small private methods, one for a non-2xx reply and one for an exception, with a tiny shared method that picks the fallback text. Patching the assignments in place would mean writing the same fallback expressions twice, and the two copies have already shown that they drift. I also consider folding the whole send-and-check sequence into one method, but that rewrites the success paths as well, which have nothing to do with this problem.

Another option is to read the error body of a failed reply and show the server's own explanation. I leave that out. It would depend on a format that I'd have to check first, and reading the body can itself fail. The status code is always there and is enough to tell a 401 from a 503. For exceptions, toString() is the natural fallback, because it gives the class name when there is no message and so can't come out empty in ordinary use.

One edge I deliberately leave alone is a 2xx reply without a body. Both methods hand back response.body() as it is, which can be null. The host data store already handles a null from uploadHostOrders by returning Pair(receiptCount, null), so turning that into an error response would change what the host sees after a reply the server counts as a success. That is a separate decision about meaning, not about messages.

The visible effects for callers are limited. Error codes stay the same on every path that is caught today, and so does any message with text in it. A null, empty or blank message becomes a readable one, and one upload stops throwing when its call can't be created. Code that treats an empty errorMessage as a sign of success would be affected, but errorCode is the field that callers are told to check, so I don't expect that to matter. The header comment should also say that a message is always present.

Tests should pin both uploads against a fake service. A 503 with an empty reason phrase should give 503 and "HTTP 503", and one with a phrase should keep the phrase. An execute() that throws an EOFException without text should give 1 and the class name, while one with text should keep its text. A service that throws as the call is created should produce a response with code 1 from both methods. A 2xx reply should still return the parsed body itself.

@@ -5,8 +5,8 @@
  * range) and pagination. They return the service observable wrapped by
  * NetworkUtil.handleNetworkErrorsWithReauth. Upload methods wrap order bundles in an
  * OrderPacksPayload. The Sync variants run the Retrofit call on the calling thread and report
- * failures as error fields in the returned response instead of throwing. refundAirPay is the one
- * request returned without the reauth wrapper.
+ * failures as error fields in the returned response, always with a message, instead of throwing.
+ * refundAirPay is the one request returned without the reauth wrapper.
  */
 package com.ixtefen.android.ocha.framework.service.order;
 
@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -253,16 +252,9 @@
       if (response.isSuccessful()) {
         return response.body();
       }
-      // A non-2xx reply is reported through its HTTP status code and message.
-      pageResponse.errorCode = response.code();
-      pageResponse.errorMessage = response.message();
+      setHttpError(pageResponse, response);
     } catch (Exception e) {
-      Timber.e(e.getMessage());
-      // Any exception, including one from building or executing the call, becomes error code 1
-      // with the exception's localized message. Callers must check errorCode, because nothing is
-      // thrown.
-      pageResponse.errorCode = 1;
-      pageResponse.errorMessage = e.getLocalizedMessage();
+      setExceptionError(pageResponse, e);
     }
     return pageResponse;
   }
@@ -289,25 +281,16 @@
     payload.orderPacks = orderBundles;
     payload.updateType = updateType;
 
-    // The call is created outside the try block, so an exception thrown while creating it is not
-    // caught here.
-    Call<OrderPackPageResponse> call = service.createOrUpdateOrderSync(payload);
-
     try {
-      Response<OrderPackPageResponse> response = call.execute();
+      Response<OrderPackPageResponse> response = service.createOrUpdateOrderSync(payload).execute();
       if (response.isSuccessful()) {
         // On a 2xx reply the placeholder is replaced by the parsed body.
         pageResponse = response.body();
       } else {
-        pageResponse.errorCode = response.code();
-        pageResponse.errorMessage = response.message();
+        setHttpError(pageResponse, response);
       }
     } catch (Exception e) {
-      Timber.e(e.getMessage());
-      // As in uploadHostOrders, an exception during execution becomes error code 1 with its
-      // localized message.
-      pageResponse.errorCode = 1;
-      pageResponse.errorMessage = e.getLocalizedMessage();
+      setExceptionError(pageResponse, e);
     }
 
     return pageResponse;
@@ -329,4 +312,28 @@
     return service.refundAirPay(request);
   }
 
+  /**
+   * Reports a non-2xx reply through its HTTP status code and message. HTTP/2 replies have no
+   * reason phrase, so an empty message is replaced by the status, as in "HTTP 503".
+   */
+  private static void setHttpError(OrderPackPageResponse pageResponse, Response<?> response) {
+    pageResponse.errorCode = response.code();
+    pageResponse.errorMessage = messageOrFallback(response.message(), "HTTP " + response.code());
+  }
+
+  /**
+   * Any exception from creating or executing an upload call becomes error code 1 with the
+   * exception's localized message. Callers must check errorCode, because nothing is thrown.
+   */
+  private static void setExceptionError(OrderPackPageResponse pageResponse, Exception e) {
+    Timber.e(e, "Order upload failed");
+    pageResponse.errorCode = 1;
+    // Without a message, toString() still names the exception class.
+    pageResponse.errorMessage = messageOrFallback(e.getLocalizedMessage(), e.toString());
+  }
+
+  private static String messageOrFallback(String message, String fallback) {
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
+
 }
